The tab layout code in the scan screen repeats the same three steps (set the title, show or hide the tab bar, switch to a fragment) for every scan type. This makes it easy for one type to drift out of order or get a step wrong. Each type should state only what differs, with unchanged behaviour.

Today updateTabs handles each scanType value with its own block of three statements. Each block sets titleView's text, sets tabContainer's visibility and calls switchFragment, followed by a break. The five cases 2, 4, 8, 16 and 32 differ only in three values: the string resource, whether the tab bar is VISIBLE or GONE, and whether qrFragment or bleFragment is chosen. The sequence itself is copied five times. Adding a new type means copying a block again, and nothing keeps the order of the steps consistent between cases.

I want a small private helper that takes the title resource, a boolean for the tab bar and the target fragment, and performs the three steps in the existing order. Each case then reduces to one call plus its break. I keep the switch rather than turning it into a lookup table. The switch already expresses the "any other value leaves everything untouched" rule through its empty default, and a table would need its own miss handling. The helper sits next to switchFragment, since it is just a layout-aware front for it. The comment above the switch still describes the behaviour accurately, so it stays.

The refactor must not reorder anything. The title is set first, then the visibility, then switchFragment. switchFragment still does the early return when the fragment is already current, so highlight behaviour is untouched. The default branch keeps doing nothing, so an unknown value such as 7 still leaves the title, tabs and container as the layout inflated them. A test can launch the activity with type "16" and check that the tab bar is GONE and qrFragment is current. It can launch with the int extra 4 and check that the tab bar is VISIBLE and bleFragment is current and highlighted.

For example, with scanType 16, the current code sets R.string.activity_enter, hides tabContainer and switches to qrFragment. The new code calls the helper with R.string.activity_enter, false and qrFragment, which produces the same three effects in the same order. With scanType 4, both versions show R.string.scan_open_ble, make tabContainer VISIBLE and switch to bleFragment.

@@ -113,29 +113,19 @@
         // title, tabs and container untouched.
         switch (scanType) {
             case 2:
-                titleView.setText(R.string.qrcode);
-                tabContainer.setVisibility(View.GONE);
-                switchFragment(qrFragment);
+                applyLayout(R.string.qrcode, false, qrFragment);
                 break;
             case 4:
-                titleView.setText(R.string.scan_open_ble);
-                tabContainer.setVisibility(View.VISIBLE);
-                switchFragment(bleFragment);
+                applyLayout(R.string.scan_open_ble, true, bleFragment);
                 break;
             case 8:
-                titleView.setText(R.string.scan_open_title_both);
-                tabContainer.setVisibility(View.VISIBLE);
-                switchFragment(qrFragment);
+                applyLayout(R.string.scan_open_title_both, true, qrFragment);
                 break;
             case 16:
-                titleView.setText(R.string.activity_enter);
-                tabContainer.setVisibility(View.GONE);
-                switchFragment(qrFragment);
+                applyLayout(R.string.activity_enter, false, qrFragment);
                 break;
             case 32:
-                titleView.setText(R.string.scan_canon_title);
-                tabContainer.setVisibility(View.GONE);
-                switchFragment(qrFragment);
+                applyLayout(R.string.scan_canon_title, false, qrFragment);
                 break;
             default:
         }
@@ -165,6 +155,12 @@
             return;
         }
         showFragment(fragment);
+    }
+
+    private void applyLayout(int titleRes, boolean showTabs, Fragment fragment) {
+        titleView.setText(titleRes);
+        tabContainer.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        switchFragment(fragment);
     }
 
     @Override
